When a photo destination cannot be created, the log rarely says why. A MediaStore insert that yields no URI is silent in both createImageUri variants, and createImageFile says nothing when it has no base folder or when that folder cannot be made. The one existing message, for a denied insert, omits the statKey and what was being inserted. Since hasSd is read only once, a wrong storage assumption is also invisible. Each of these failures should leave an error entry with enough context to diagnose it. Return values must stay as they are, and successful calls should log nothing.

These functions report failure mostly by returning null, and a null carries no cause. The first createImageUri passes the result of ContentResolver.insert straight back, so a provider that creates no row looks the same as any other missing URI. The second one logs a denial, but if result.isAccessible is true and result.value is null, the caller gets null with no entry at all. In createImageFile, a null base gives a null result without a word.

The mkdirs call hides a further failure. Its Boolean result is ignored, and the function still goes on to return a File under a base folder that may not exist. Whoever writes the photo probably meets the error later, at a point where the reason is no longer known. That is the moment when a line naming the base path would have been most useful.

The storage state is the fact most worth recording. hasSd is a val, initialized from Environment.getExternalStorageState() when the class is initialized, and it picks both the volume and the RELATIVE_PATH. If storage is unmounted afterwards, the code still targets the external volume. I want every failure entry to show hasSd beside the state at that moment, so that a stale value can be recognised from one line. I do not turn hasSd into a live check, because that would change where photos go, and this task is only about seeing what happened.

I put the shared text into two private helpers. describeStorage gives hasSd, the current state and whether the two disagree. describeInsert adds the contentUri, the DISPLAY_NAME and the RELATIVE_PATH taken from the ContentValues, and then appends the storage text. Writing those strings out in each branch would let them drift apart, and three insert failures need the same facts. The tag becomes a private constant with the same "CameraUtils" value that the denial message already uses.

Take a concrete case for the first createImageUri: hasSd was read as true, the storage is then unmounted, and the insert returns null. Today the caller gets null and nothing is logged. With the change the caller still gets null, and the entry ends with "hasSd: true, storage state now: unmounted, hasSd stale: true". It also names the external images collection and the relative path DCIM/Camera, which is exactly the mismatch a reader needs to see.

For the controlled insert, suppose bizType is "post", statKey is "k1" and scene is null, and access is denied. The present message is "createImageUri: AlbumControl denied, bizType: post, scene: null". The new one begins with that same text and continues with "statKey: k1" and the insert details. I keep the beginning in its current order so that a search for the old wording still finds it. The accessible result without a URI gets different wording, so that a policy refusal and a provider failure cannot be confused.

In createImageFile I keep the exists check and the mkdirs call, and then test base.isDirectory instead of the result of mkdirs. The Boolean alone would mislead in two ways. It is false when something else creates the folder between the two calls, which is harmless. It is also never consulted when a plain file already sits at that path, because exists is then true, although no folder can be used there. Checking isDirectory afterwards avoids the false alarm and catches the second case, at the cost of one more file system query per call.

The failed folder is only logged; the File is still returned as before. Returning null there would be a new outcome for callers, who may well have their own way of creating parents. For the same reason I do not report a missing Camera subfolder: the function only builds that path and never creates it, so its absence is not a failure of this function. A null base is different, since the result is already null, and the new else branch merely explains it.

I considered catching exceptions from the inserts in order to log them, and decided against it. An exception already reaches the caller with a type and a stack trace, so it is not silent, and logging before rethrowing would probably only report the same failure twice. The gap lies in the null results. I use KLogger.e throughout because that is the call the file already makes and every new entry describes a failure. Successful calls stay quiet, and the descriptive strings are built only inside the failing branches.

Some comments have to follow the code. The one on hasSd says that a later mount or unmount is not seen by the functions below, which stops being quite true once the failure logs read the current state. The comment above the plain insert says that the value goes straight back, so it should mention that null is logged first. The note on the controlled variant should also say that null can come from an allowed insert.

Tests should pin the results first: a null insert, a denied result, an accessible result without a value and a null base all still return null, and a successful insert returns its URI with no error entry. After that, each failure should produce exactly one entry, and the denial entry should contain the statKey. For createImageFile, a base path occupied by a plain file should log once and still return a File, while a folder that mkdirs creates normally should log nothing.

@@ -4,7 +4,8 @@
  * goes on the internal volume. Both URI builders fill the same values. They differ only in whether
  * the insert goes straight to the ContentResolver or through MediaStoreStatControl, whose result
  * is checked for access. Every name comes from createImgName, so the shared formatter and the
- * current clock decide each file name.
+ * current clock decide each file name. A destination that cannot be made is logged as an error with
+ * the values that were tried and the storage state at that moment.
  */
 package com.velbeno.gifshow.album.util
 
@@ -20,9 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val TAG = "CameraUtils"
+
 /**
- * Read once when this file's class is initialized, so a later mount or unmount is not seen by the
- * functions below.
+ * Read once when this file's class is initialized, so a later mount or unmount does not change what
+ * the functions below do. It only shows in their failure logs, see describeStorage.
  */
 @JvmField
 val hasSd: Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -45,15 +48,20 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
         }
     }
-    // insert returns the new row's URI, or null when the provider does not create one, and that
-    // value goes straight back to the caller.
-    return context.contentResolver.insert(
-        MediaStore.Images.Media.getContentUri( if (hasSd) "external" else "internal"),
-        values
+    // insert returns the new row's URI, or null when the provider does not create one. Either value
+    // goes back to the caller unchanged; null is logged first.
+    val contentUri = MediaStore.Images.Media.getContentUri(
+        if (hasSd) "external" else "internal"
     )
+    val uri = context.contentResolver.insert(contentUri, values)
+    if (uri == null) {
+        KLogger.e(TAG, "createImageUri: insert gave no uri, ${describeInsert(contentUri, values)}")
+    }
+    return uri
 }
 
-// Inserts through the album access control; returns null when the insert is denied.
+// Inserts through the album access control; returns null when the insert is denied, or when it is
+// allowed but gives no URI. The two cases are logged with different messages.
 fun createImageUri(context: Context, bizType: String, statKey: String, scene: String?): Uri? {
     val dateTaken = System.currentTimeMillis().toString()
     val values = ContentValues(3).apply {
@@ -72,9 +80,21 @@
     // back at all.
     val result = MediaStoreStatControl.insert(bizType, statKey, scene, contentResolver, contentUri, values)
     return if (result.isAccessible) {
-        result.value
+        val uri = result.value
+        if (uri == null) {
+            KLogger.e(
+                TAG,
+                "createImageUri: AlbumControl allowed but gave no uri, bizType: $bizType, scene: $scene, " +
+                    "statKey: $statKey, ${describeInsert(contentUri, values)}"
+            )
+        }
+        uri
     } else {
-        KLogger.e("CameraUtils", "createImageUri: AlbumControl denied, bizType: $bizType, scene: $scene")
+        KLogger.e(
+            TAG,
+            "createImageUri: AlbumControl denied, bizType: $bizType, scene: $scene, " +
+                "statKey: $statKey, ${describeInsert(contentUri, values)}"
+        )
         null
     }
 }
@@ -93,7 +113,13 @@
         // Only the base folder is created; the returned File is just a path under base/Camera, and
         // nothing is written to disk for it here.
         if (!base.exists()) base.mkdirs()
+        // Checked on the folder itself: mkdirs also returns false when someone else just made it.
+        if (!base.isDirectory) {
+            KLogger.e(TAG, "createImageFile: base is not a folder, base: $base, ${describeStorage()}")
+        }
         dir = File("${base.absolutePath}${File.separator}Camera${File.separator}")
+    } else {
+        KLogger.e(TAG, "createImageFile: no base folder, ${describeStorage()}")
     }
     return if (dir != null) File(dir, "${createImgName()}.jpg") else null
 }
@@ -105,3 +131,17 @@
     // MIME_TYPE image/jpeg.
     return "IMG_${imageNameDateFormat.format(System.currentTimeMillis())}"
 }
+
+// For failure logs only: where the insert was aimed and the values that decide the photo's place.
+private fun describeInsert(contentUri: Uri, values: ContentValues): String {
+    val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    val relativePath = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+    return "contentUri: $contentUri, name: $name, relativePath: $relativePath, ${describeStorage()}"
+}
+
+// For failure logs only: hasSd as the functions used it, next to the storage state right now.
+private fun describeStorage(): String {
+    val state = Environment.getExternalStorageState()
+    val stale = hasSd != (state == Environment.MEDIA_MOUNTED)
+    return "hasSd: $hasSd, storage state now: $state, hasSd stale: $stale"
+}
